A challenge whose success threshold is zero or negative gets nonsense results when it ends: the stored score becomes infinite, not a number or negative, and the session points can jump to an absurd total. Any run reaches such a threshold, so it should be recorded as exactly meeting it, with a score of 100 and the normal range of points. Challenges with a positive threshold must keep their present results.

The challenge result depends on the score divided by the success threshold, and that division is written out twice: once for the "score" entry of the session data, as a percentage, and once in sessionPoints, where it scales the configured range. Both convert the score to double first, so a threshold of zero raises no exception. It silently produces a special floating-point value, which then goes into the session as if it were a real result.

With a score of 3, a threshold of 0 and a range of 100, the present expression stores Infinity as the score. The points become infinite too, and narrowing that to the int that sessionPoints returns gives 2147483647. With a score of 0 the division is 0.0 by 0, so the stored score is NaN and the points collapse to 0. A threshold of -1 with a score of 3 stores -300.0 and makes the points negative. None of these is a usable result, and whatever reads the saved data probably does not expect them.

The question is what the ratio should mean when there is no positive threshold. A score that counts right answers is never below zero, so every run reaches the threshold. I treat that as meeting it exactly, a ratio of 1.0. Raising the threshold to 1 instead would also avoid the division, but a score of 0 would then store 0.0 for a run that reached its threshold, while under a positive threshold reaching it always means at least 100.0. Falling back to the question count would bring in a second scale that the stored percentage deliberately avoids.

Since both places need the same rule, I put the ratio in one private method, thresholdRatio, and have both use it. That way the stored score and the points cannot disagree about the special case. The perfect multiple still applies on top of the range, as does the first-time multiple, so a first session that is not perfect, with a range of 100, a threshold of 0 and a first-time multiple of 2, earns 200. The comment on the stored percentage and the description of the points formula both need to mention the new rule.

For positive thresholds the arithmetic keeps its order: divide, then multiply by 100.0 or by the range. A score of 3 with a threshold of 4 still stores 75.0 and still gives 75.0 points before multiples at a range of 100, and a score of 5 with a threshold of 4 still stores 125.0. A test should pin those two down next to thresholds of 0 and -1, each with a score of 0 and of 3, expecting 100.0 stored and the plain range as points before any multiple.

@@ -56,21 +56,36 @@
         data.put("perfect", perfect);
         data.put("success", success);
         // Stored as a percentage of the threshold, not of the question count: a score of 3 with a
-        // threshold of 4 gives 75.0, and a score of 5 with a threshold of 4 gives 125.0.
-        data.put("score", (double) score / sequenceChallenge().getSuccessThreshold() * 100.0);
+        // threshold of 4 gives 75.0, and a score of 5 with a threshold of 4 gives 125.0. Without a
+        // positive threshold it is always 100.0.
+        data.put("score", thresholdRatio() * 100.0);
         session.setData(data);
     }
 
     /**
-     * Range × score / threshold, times the perfect multiple for a perfect run and the first-time
-     * multiple for a first session, floored.
+     * Score / threshold: 1.0 when the score exactly meets the threshold, more when it exceeds it.
+     * A threshold of zero or less is reached by any run and cannot scale the score, so it counts
+     * as exactly met.
+     */
+    private double thresholdRatio() {
+        double threshold = sequenceChallenge().getSuccessThreshold();
+        if (threshold <= 0) {
+            return 1.0;
+        }
+        return (double) score / threshold;
+    }
+
+    /**
+     * Range × threshold ratio, times the perfect multiple for a perfect run and the first-time
+     * multiple for a first session, floored. Without a positive threshold the ratio is 1.0, so
+     * the run earns the plain range before the multiples.
      */
     private int sessionPoints(boolean perfect) {
         ConfigurationManagerModel.ChallengeScore challengeScore = ConfigurationManager.get().getScore().getChallenge();
         // Each configured value goes through ValuesUtils.doubleFromObject. With a range of 100, a
         // score of 3 and a threshold of 4, this gives 75.0. For a first session that is not
         // perfect, with a first-time multiple of 2, the result is 150.
-        double points = ValuesUtils.doubleFromObject(challengeScore.getRange()) * ((double) score / sequenceChallenge().getSuccessThreshold());
+        double points = ValuesUtils.doubleFromObject(challengeScore.getRange()) * thresholdRatio();
         if (perfect) {
             points *= ValuesUtils.doubleFromObject(challengeScore.getPerfectMultiple());
         }
